The header row above the notifications always shows the button label "清除列表", fixed in the adapter. A screen that reuses the adapter cannot relabel the button, for example for another language or another action. Callers should be able to change the label, and also restore the default.

The adapter inflates one header view in initFirstItem. It finds the button TextView tv_item_btn, sets its text to the literal "清除列表" and attaches the caller's listener. The TextView is only held in a local variable, so once the constructor returns there is no way to reach the button again. The only other route is to dig it out of the header view from outside, which the adapter hands out only through getView for position 0.

I will keep the button in a field. The default label moves into a constant, and a public setter changes the text. The setter works directly on the view. getView returns the same mItem instance for position 0 every time, so the new text shows on that single view without calling notifyDataSetChanged. I do not want to add a constructor parameter for the label. The fragment builds the adapter with three arguments today, and an overload would only cover the label at construction time, not later changes. The listener stays the caller's own, as before.

A null argument restores the default label, so a caller does not need to know the default string. The setter returns quietly when the field is null. Since initFirstItem is protected, a subclass could override it without filling the field. Nothing about counts, positions or the tag handling changes. Callers that never use the setter still see "清除列表" exactly as today, because initFirstItem sets the same text from the constant.

For example, a screen that calls setFirstItemText("全部已读") today has no such option, and the header keeps reading "清除列表". With the new lines the header reads "全部已读" immediately. A later setFirstItemText(null) shows "清除列表" again. A test should check three things: a fresh adapter shows the default label, a set label is shown on the view returned by getView(0, …), and null restores the default.

@@ -30,6 +30,8 @@
 	View.OnClickListener mListener;
 	Context mContext;
 	LinearLayout mItem;
+	TextView mClickView;
+	static final String DEFAULT_FIRST_ITEM_TEXT = "清除列表";
 	/**
 	 * Holds the header's height as it was read right after inflation in initFirstItem.
 	 */
@@ -87,11 +89,11 @@
 		mItem = (LinearLayout)mInflater.inflate(MyReSources.getIdByName(mContext.getApplicationContext(), 
 				"layout", "ack_n_first_item"), null);
 		
-		TextView click = (TextView)mItem.findViewById(R.id.tv_item_btn);
-		// The button's label is fixed here in code, and its clicks go to the same listener that
-		// the caller passed in.
-		click.setText("清除列表");
-		click.setOnClickListener(mListener);
+		mClickView = (TextView)mItem.findViewById(R.id.tv_item_btn);
+		// The button starts with the default label, which setFirstItemText can replace, and its
+		// clicks go to the same listener that the caller passed in.
+		mClickView.setText(DEFAULT_FIRST_ITEM_TEXT);
+		mClickView.setOnClickListener(mListener);
 		
 		mItem.setTag(null);
 		mItemHeight = mItem.getHeight();
@@ -99,6 +101,16 @@
 	
 	public int getItemHeight(){
 		return mItemHeight;
+	}
+	
+	/**
+	 * 设置第一项按钮文字
+	 * Replaces the header button's label; a null text restores the default label.
+	 */
+	public void setFirstItemText(CharSequence text){
+		if (mClickView == null)
+			return;
+		mClickView.setText(text != null ? text : DEFAULT_FIRST_ITEM_TEXT);
 	}
 	
 	@Override
